The client can say whether the mobile card is activated, but only when it is asked. A screen that read "not activated" keeps showing that after an activation succeeds elsewhere in the app, unless it happens to ask again.

Let Kotlin and callback users follow the activation state: they get the current state first, then every change found after an account status, activation or deactivation request ends, even a failed one. This must keep working when the client is initialized again. Callback users must be able to stop following. Existing requests and the one-off query keep their signatures and results.

Today isSwissPassMobileAvailable() is a single reading: it returns whatever isActivated() on the holder says at that moment. The three suspend requests delegate straight to SwissPassMobileManager and return its result. Nothing connects the two sides, so the end of an activation or deactivation is known only to the code that made the request. AboOverviewViewModel and EditTravellerActivity both read the availability as a plain Boolean, so each of them probably shows the state from its last reading until something makes it read again.

A concrete case shows the gap. Suppose the card is not activated and a screen calls isSwissPassMobileAvailable(), which returns false. Another part of the app then calls requestSwissPassMobileActivation(), activate() succeeds, and isActivated() would now return true. Under the present lines the first screen receives nothing and keeps its false. With the new availability flow, the same screen receives false when it starts collecting. When the request ends, the counter goes from 0 to 1, the flow reads isActivated() again, and the screen receives true.

I want the requests to signal only that something may have changed, and the holder to remain the one source of the answer. The tempting alternative is to derive a Boolean from the result, for example true after activate() and false after deactivate(). That would mean interpreting AuthOutcome here, and it would create a second opinion about the activation state that could disagree with isSwissPassMobileAvailable(). A counter in a MutableStateFlow, mapped to a fresh call of that function, cannot disagree with it in this way. Applying distinctUntilChanged() afterwards hides the readings that bring no news. If an account status check ends while the card stays activated, the counter goes from 1 to 2, the flow reads true again, and the collector receives nothing.

Reading the holder inside the flow also matters for callers that never observe anything. If the requests read isActivated() themselves, an exception from the holder could replace a good result from the manager. With the counter, a request only increments a number, and the holder is read in the collector's own coroutine. Late subscription is safe for a related reason: a StateFlow always hands its current value to a new collector, so the first reading happens after the subscription starts, and any request that ends later triggers another one.

The counter belongs in the companion object and not in the instance. The companion holds client as a replaceable lateinit var, so a screen may still be collecting from an earlier client while a request runs on its replacement. With a counter per instance, that screen would miss the change without any sign of it. The holder is reached through SwissPassMobileClient2.instance whichever client asks, so one shared counter matches the scope of the state it describes.

All three requests have to take part. Activation and deactivation are obvious, and an account status check can probably reveal that the card is no longer valid, which may change what the holder reports. I use try and finally, because a request that throws or is cancelled may already have changed the card before it stopped. The increment does not suspend, so it also runs during cancellation, and the original exception or result still reaches the caller. Requests can end at the same time on different threads, so the increment uses update, which is atomic. A plain read followed by a write could store the same number twice, and the second signal would be lost.

Callback users need a counterpart, since the class already offers one for each request. It launches in lifecycleScope on Dispatchers.IO as the deactivation callback probably does, so its listener also runs on a background thread. Unlike a single request, this work has no natural end, so the function returns the Job and the caller can cancel it. Destroying the owner also ends it. The comment on the scope says that a listener is then never called, which would be wrong for one that has already received values, so it has to say that no calls follow after that. I give the listener its own small interface, because ResultCallback is made for one result and I would have to check whether its type parameter accepts a Boolean.

There are limits that I accept. A StateFlow conflates, so an activation followed very quickly by a deactivation may reach a slow collector as no change at all. That is right for someone who displays the current state. A change made to the holder without one of these requests goes unnoticed until the next request ends. It also still has to be checked that the holder is up to date when activate() and deactivate() return. If it lags behind, the new reading comes too early.

Tests should pin down the sequence false, true for a collector that is active during a successful activation, and no second value after an account status check that changes nothing. One test should let deactivate() throw after the holder has changed, and expect both the exception at the caller and the new state at the collector. Another should collect from one client, call init(), run the request on the new client and still expect the change. For the callback variant, cancelling the returned Job must stop further calls to the listener.

@@ -3,7 +3,9 @@
  * client's environment, and construction saves the settings as JSON in shared preferences and
  * initializes SwissPassMobileManager. The suspend requests delegate to that manager. Each callback
  * variant runs its suspend twin on Dispatchers.IO in the lifecycle scope of the owner found for
- * the context, then passes the result to the listener on that background thread.
+ * the context, then passes the result to the listener on that background thread. The end of any
+ * request makes the availability flow read the activation state again; its callback variant
+ * delivers in the same way, but goes on until it is cancelled or that owner is destroyed.
  */
 package ch.sbb.swisspass
 
@@ -15,6 +17,12 @@
 import annotations.CallbackApi
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SwissPassMobileClient private constructor(context: Context, settings: SwissPassMobileSettings, swissPassLogin: SwissPassClient) {
@@ -27,6 +35,10 @@
          * init call replaces the held client.
          */
         lateinit var client: SwissPassMobileClient
+
+        // Shared by all clients, so that observers of a replaced client still notice requests made
+        // through its successor.
+        private val completedRequests = MutableStateFlow(0)
 
         @JvmStatic
         @get:JvmName("getInstance")
@@ -47,7 +59,7 @@
 
     init {
         // Work launched in this scope is cancelled when that owner is destroyed, and its listener
-        // is then never called.
+        // is not called after that.
         lifecycleScope = DrawableResources.lifecycleOwner(context).lifecycleScope
         val prefs = context.getSharedPreferences("swiss-pass-settings-prefs", 0)
         // Written with apply, so the JSON reaches disk asynchronously.
@@ -73,11 +85,31 @@
             listener.onResult(requestSwissPassMobileDeactivation())
         } }
 
-    suspend fun requestSwissPassMobileAccountStatus(): DefaultClientError = SwissPassMobileManager.checkAccountStatus()
+    /**
+     * Callback variant of [availability]. Cancel the returned job to stop observing.
+     */
+    @CallbackApi
+    fun observeAvailability(listener: AvailabilityListener): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            availability.collect { available -> listener.onAvailabilityChanged(available) }
+        }
 
-    suspend fun requestSwissPassMobileActivation(): AuthOutcome = SwissPassMobileManager.activate()
+    suspend fun requestSwissPassMobileAccountStatus(): DefaultClientError =
+        countCompleted { SwissPassMobileManager.checkAccountStatus() }
 
-    suspend fun requestSwissPassMobileDeactivation(): AuthOutcome = SwissPassMobileManager.deactivate()
+    suspend fun requestSwissPassMobileActivation(): AuthOutcome =
+        countCompleted { SwissPassMobileManager.activate() }
+
+    suspend fun requestSwissPassMobileDeactivation(): AuthOutcome =
+        countCompleted { SwissPassMobileManager.deactivate() }
+
+    // Also counts a request that fails or is cancelled, as it may have changed the card before that.
+    private inline fun <T> countCompleted(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            completedRequests.update { it + 1 }
+        }
 
     /**
      * Reports activation state from the separate holder, not from this client's manager.
@@ -85,4 +117,15 @@
     fun isSwissPassMobileAvailable(): Boolean {
         return SwissPassMobileClient2.instance.isActivated()
     }
+
+    /**
+     * Emits the current activation state first, then each change found when a request has ended.
+     * The state is read in the context of the collector.
+     */
+    val availability: Flow<Boolean>
+        get() = completedRequests.map { isSwissPassMobileAvailable() }.distinctUntilChanged()
+
+    fun interface AvailabilityListener {
+        fun onAvailabilityChanged(available: Boolean)
+    }
 }
